Phone and e-mail links on the ESIA sign-in page lead nowhere. Tapping a tel: or mailto: link makes the WebView try to load it as a page, which it cannot do, so someone stuck at sign-in who tries to reach support gets a load error instead.

Such links should open in the device's dialler or mail app while the sign-in page stays where it is. No call may be placed without the user confirming it. If the device has no suitable app, show the number or address briefly on screen. Redirect handling and all other links must keep working as now.

The client attached to this WebView makes one decision about navigation: whether a URL contains SAML_REDIRECT_URL. If it does, the load is cancelled and the URL goes to presenter.extractCookies. Everything else falls through to the superclass, in both the string overload and the request overload. For ordinary web pages that is right, because the sign-in flow has to move between pages by itself.

It is wrong for tel: and mailto: links. The superclass does not claim them, so the WebView tries to load them itself, and it has no way of loading either scheme. The result is a failed navigation with an unknown-scheme error. A sign-in page is a likely place for a support number or address, and the person tapping it is probably already having trouble, so losing the page at that moment is a poor outcome.

Take a tap on tel:100. Under the present lines the string does not contain the redirect URL, the method returns what the superclass returns, and the WebView attempts the load and fails. Under the new lines the scheme is tel, the dialler opens with 100 filled in, and the method returns true, so the WebView never starts a navigation. A mailto: link with ?subject=Login attached fails the same way today; afterwards it opens a mail app with the whole link as its data, so the subject is available to that app.

I limit this to the two contact schemes instead of handing every non-web scheme to the system. A general hand-off would let whatever page is loaded start arbitrary apps from inside a login flow, and nothing here needs that. Two schemes cover the actual need and keep the rule easy to state. Anything else, including ordinary http and https pages, gets false from the helper and carries on to the superclass exactly where it goes now.

For phone links I choose ACTION_DIAL. It only fills in the number and leaves the call to the user, which also means the app needs no calling permission. For mail, ACTION_SENDTO with a mailto: link as data is the platform's usual way to reach mail apps in particular. ACTION_VIEW would probably work for both, but it says less about the intention, and the dial action makes the promise that no call is placed obvious to the next reader.

The redirect test stays first in both overloads, and the contact check comes after it. That way finishing the login cannot be affected: a URL that contains SAML_REDIRECT_URL still reaches the presenter, whatever its scheme. I put the check in both overloads because the existing code treats them as a pair. On newer versions the platform's default for the request overload passes the URL on to the string one, so an ordinary link may be checked twice. That is harmless, since the helper does nothing for other schemes, and a contact link returns true at the first check and is opened only once.

A device may have nothing that handles the intent; a tablet without a dialler is the obvious case. Then startActivity throws ActivityNotFoundException, and letting that escape would crash the app from a tap on a link. Swallowing it silently would leave the user with a link that does nothing. Showing the number or address in a toast gives them something to use on another device, and it needs no new string resource because the text comes from the link itself. The method still returns true here, so the page stays in place.

The toast text needs a little care. Links may be percent-encoded, and mail links may carry a query. I cut at the first question mark in the encoded form and decode afterwards, so an encoded question mark inside the address is not mistaken for the start of the query. With tel:%2B100 the toast reads +100, and with the mail link above it shows the address alone, without the subject.

The intent is started from the fragment's context, which can be null if a navigation callback arrives after the fragment is detached. In that case I cancel the navigation and do nothing more, since there is no screen left to open anything from. CreateClaimActivity and CreateViolationActivity both host this fragment through its no-argument constructor and its listener interface, and I touch neither, so they need no change. The comment on the client class describes only the redirect, so it has to mention contact links too.

A test should pin down that a tel: link gives true and starts a dial intent with the same data, that a mailto: link gives true and starts a send-to intent, and that an ordinary https link starts nothing. It should also cover a URL containing SAML_REDIRECT_URL still going to extractCookies, through both overloads. With an activity start that throws ActivityNotFoundException, the result should still be true and the toast should carry the decoded text without its query.

@@ -9,9 +9,12 @@
  */
 package ru.galvelor.ekjp.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -303,7 +307,8 @@
     /**
      * Ends the login by intercepting the redirect. Both overloads (the URL string on older
      * versions, the request on newer ones) cancel navigation to any URL containing
-     * SAML_REDIRECT_URL and pass that URL to presenter.extractCookies.
+     * SAML_REDIRECT_URL and pass that URL to presenter.extractCookies. Phone and e-mail links are
+     * cancelled too and opened outside the WebView, which cannot load them.
      */
     private class AuthEsiaWebViewClient extends WebViewClient {
 
@@ -315,6 +320,9 @@
                 if (presenter != null) presenter.extractCookies(url);
                 return true;
             }
+            if (openContactLink(Uri.parse(url))) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -324,7 +332,53 @@
                 if (presenter != null) presenter.extractCookies(request.getUrl().toString());
                 return true;
             }
+            if (request.getUrl() != null && openContactLink(request.getUrl())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Opens a tel: or mailto: link in the dialler or mail app. Returns true for these two
+         * schemes, even when no app can take the link, so the sign-in page stays loaded; any other
+         * link returns false and is left to the WebView.
+         */
+        private boolean openContactLink(Uri uri) {
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                // ACTION_DIAL only fills in the number; the user places the call, so no
+                // permission is needed.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+
+            Context ctx = getContext();
+            if (ctx != null) {
+                try {
+                    ctx.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No app for the link, so let the user read the number or address instead.
+                    Toast.makeText(ctx, getContactText(uri), Toast.LENGTH_LONG).show();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The number or address of a contact link, without the scheme and without a query such as
+         * "?subject=x". The query is cut off before decoding, so an escaped question mark stays.
+         */
+        private String getContactText(Uri uri) {
+            String contact = uri.getEncodedSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            return Uri.decode(contact);
         }
 
         @Override
